The ad hoc environment cannot be set up with a chosen size. The canvas constructor always builds 10000 nodes with edge length 0.03. After a user builds a different network from the creation panel, the environment no longer knows which node count and edge length produced it. Asking it for a fresh instance quietly falls back to the 10000-node default.

The environment should:
- accept the node count and edge length when it is created;
- remember the values behind its current network and report them;
- carry them into new instances;
- refuse a negative node count or a negative or NaN edge length before touching anything.

Today the canvas constructor builds its network with the literals `new RandomNetwork(10000, 0.03f)`. The only other way to pick a size is `createNetwork(numNodes, radius)`, which RandomNetworkCreationPanel calls with the values the user entered. The constructor keeps nothing of the size it builds beyond the `network` object itself. `createNetwork` is the same: it assigns the network, calls `pushUpdate()` and adds an "Original Network" entry to the history tree, and the two arguments are then gone.

That has a visible consequence in `getInstance(canvas)`. It answers with `new RandomNetworkEnvironment(canvas)`, which means the hard-coded 10000 nodes at 0.03 no matter what the current instance holds. Take an environment on which `createNetwork(50, 0.03f)` was called, as one of the tests does. Asking it for an instance gives a 10000-node network today, not a 50-node one.

The same gap hurts anyone who wants a small network from the start. A test that only needs a few dozen nodes first pays for a 10000-node build in the constructor, then calls `createNetwork` to shrink it. That call also logs a second "Original Network" entry in the tree.

I want the environment to own its two generation parameters as state. To do that I will:
- name the defaults as public constants, `DEFAULT_NUM_NODES` = 10000 and `DEFAULT_RADIUS` = 0.03f;
- add private fields `numNodes` and `radius`, initialised to those defaults;
- add a constructor taking a canvas, a node count and an edge length;
- expose the remembered values through `getNumNodes()` and `getRadius()`.

The existing `RandomNetworkEnvironment(Canvas canvas)` becomes a one-line delegation to the new constructor with the two defaults. That way the wiring sequence lives in exactly one place. The careful order the header comment describes stays as it is: history tree first, then the first tree entry, candidate lists before `setUpMenus()`, panels last. Every existing `new RandomNetworkEnvironment(new Canvas())` therefore still gets a 10000-node, 0.03 network built the same way.

I considered a simpler route: keep the constructor as it is and have `getInstance` create a default instance and then call `createNetwork` on it. I reject that because it builds two networks and logs two "Original Network" entries in the new instance's tree.

I also considered deriving the node count from the network itself through `getNodes().size()`. That covers only half the problem. The edge length cannot be read back from the network through anything this class already uses, so the environment has to remember both values itself.

The no-argument constructor needs a word. The main window probably keeps `new RandomNetworkEnvironment()` as a prototype and later asks it for an instance. Because the fields get their defaults from field initialisers, that constructor also ends up holding 10000 and 0.03. `getInstance` on the prototype therefore still produces the default network, exactly as now. Its comment should say so. The header comment also has to change: it states flatly that the canvas constructor builds a 10000-node network, which is only true of the default path now.

`createNetwork` records its arguments into the fields right after the new network is built. `getInstance` then passes the remembered pair to the new constructor, with its comment updated to match.

Once the parameters are first-class state, it becomes natural to reject values that cannot describe a network. I will add a small private static `checkParameters`, called first in both the new constructor and `createNetwork`, which throws IllegalArgumentException:
- for a negative node count;
- for a radius that fails `radius >= 0f`, which I write as `!(radius >= 0f)` so that NaN is caught as well as negative values.

I deliberately allow zero for both. An empty network or one without edges is a legitimate if dull request. The creation panel may well pass zero today, and that must keep working.

Placing the check first matters for `createNetwork`. A rejected call then leaves `network`, the remembered parameters and the history tree untouched, and never calls `pushUpdate()`.

Compare that with today's behaviour. `createNetwork(-5, 0.03f)` hands -5 straight to the RandomNetwork constructor. That constructor probably either fails with some unrelated array or loop error, or quietly yields an empty network. A NaN radius probably makes every distance comparison false and leaves every node unlinked, without any complaint. With the check, both cases fail with a message naming the bad value.

In the constructor the check runs before `new HistoryPanel(this)` and before `canvas.setNetworkRenderer(this)`. A bad request therefore never registers a half-built environment with the canvas. The defaults always pass, so the one-argument constructor can never throw from this check.

The fields are written only after `new RandomNetwork(numNodes, radius)` returns. If network generation itself ever failed, the remembered parameters would still describe the network actually held.

Inside the constructor and `createNetwork` the parameter names shadow the fields, so the assignments use `this.numNodes` and `this.radius`. The network is built from the parameters themselves, which are the same values.

Serialisation is unaffected in kind. The two new fields are primitives, and a deserialised environment keeps the parameters of the network it carries.

For the existing callers:
- `createNetwork(50, 0.03f)` in the unlinked-node test passes the check and behaves as before.
- Every test that builds the environment from a bare canvas gets the same network.
- RandomNetworkCreationPanel keeps calling `createNetwork` with the user's values.

The one caller-visible difference is that a negative node count or a negative or NaN edge length now throws before any state changes. The other is that `getInstance` now follows the current network's parameters instead of the fixed defaults.

Tests should pin down:
- The default constructor reports 10000 and 0.03 from the getters.
- `new RandomNetworkEnvironment(new Canvas(), 50, 0.03f)` yields a network whose node list has 50 entries, with `getNumNodes()` equal to 50.
- After `createNetwork(200, 0.05f)`, `getInstance(new Canvas())` returns an environment reporting 200 and 0.05 with a 200-node network.
- `getInstance` on an instance from the no-argument constructor still yields 10000 nodes.
- `createNetwork(-1, 0.03f)` and `createNetwork(10, Float.NaN)` throw IllegalArgumentException.
- After such a rejected call, the network object, the getters and the history tree are unchanged.
- `createNetwork(0, 0f)` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Concrete environment for a randomly placed ad hoc network. Its canvas constructor builds a
- * 10000-node network with edge length 0.03, draws it with a brush target renderer, and registers
+ * network of DEFAULT_NUM_NODES (10000) nodes with edge length DEFAULT_RADIUS (0.03), unless a
+ * node count and edge length are given, draws it with a brush target renderer, and registers
  * the candidate transforms, targets, tools and side panels. The order matters: the history tree
  * exists before the first entry, the menus are built after the candidate lists, and the panels
- * come last. createNetwork replaces the network and logs it in the history tree.
+ * come last. createNetwork replaces the network and logs it in the history tree. The environment
+ * remembers the node count and edge length of its current network, and getInstance reuses them.
  */
 package tortevan.networkenvironment;
 
@@ -37,13 +39,33 @@
 
 public class RandomNetworkEnvironment extends NetworkEnvironment implements Serializable{
     
+    /** Node count of the network built when no other count is given. */
+    public static final int DEFAULT_NUM_NODES = 10000;
+    /** Edge length of the network built when no other length is given. */
+    public static final float DEFAULT_RADIUS = 0.03f;
+    
+    /** Node count of the current network, or of the network getInstance will build. */
+    private int numNodes = DEFAULT_NUM_NODES;
+    /** Edge length of the current network, or of the network getInstance will build. */
+    private float radius = DEFAULT_RADIUS;
+    
     /**
      * Leaves the canvas, renderer, network and lists null; only the Canvas constructor wires up a
-     * usable environment.
+     * usable environment. The remembered parameters are the defaults, so getInstance on such an
+     * instance builds the default network.
      */
     public RandomNetworkEnvironment(){
     }
     public RandomNetworkEnvironment(Canvas canvas){
+        this(canvas, DEFAULT_NUM_NODES, DEFAULT_RADIUS);
+    }
+    /**
+     * Builds the environment around a network of numNodes nodes with the given edge length.
+     * Throws IllegalArgumentException for a negative node count or a negative or NaN edge length,
+     * before the canvas is touched.
+     */
+    public RandomNetworkEnvironment(Canvas canvas, int numNodes, float radius){
+        checkParameters(numNodes, radius);
         tree = new HistoryPanel(this);
         currentView = 0;
         showEdges = true;
@@ -52,7 +74,9 @@
         // Registers this environment as the canvas's renderer; its drawing and mouse calls are
         // passed on to rend.
         canvas.setNetworkRenderer(this);
-        network = new RandomNetwork(10000, 0.03f);
+        network = new RandomNetwork(numNodes, radius);
+        this.numNodes = numNodes;
+        this.radius = radius;
         rend = new BrushTargetRenderer(this, 0.09f, 2.0f);
         tree.add(currentView, "Original Network");
         // Default transform, so Do Transform works before one is picked from the menu.
@@ -97,12 +121,25 @@
     }
     /**
      * Replaces the network and logs an Original Network entry at the current view index; callers
-     * set the view first, as RandomNetworkCreationPanel does with index 0.
+     * set the view first, as RandomNetworkCreationPanel does with index 0. The parameters are
+     * checked first, so a rejected call leaves the network, the remembered parameters and the
+     * history tree as they were.
      */
     public void createNetwork(int numNodes, float radius){
+        checkParameters(numNodes, radius);
         network = new RandomNetwork(numNodes, radius);
+        this.numNodes = numNodes;
+        this.radius = radius;
         pushUpdate();
         tree.add(currentView, "Original Network");
+    }
+    private static void checkParameters(int numNodes, float radius){
+        if(numNodes < 0){
+            throw new IllegalArgumentException("Node count must not be negative: " + numNodes);
+        }
+        if(!(radius >= 0f)){
+            throw new IllegalArgumentException("Edge length must be a non-negative number: " + radius);
+        }
     }
     @Override
     public Network getNetwork(){
@@ -111,11 +148,20 @@
     public String getEnvironmentName(){
         return "Ad Hoc";
     }
+    /** Node count of the current network. */
+    public int getNumNodes(){
+        return numNodes;
+    }
+    /** Edge length of the current network. */
+    public float getRadius(){
+        return radius;
+    }
     @Override
     public NetworkEnvironment getInstance(Canvas canvas) {
-        // Builds a fresh environment bound to the given canvas, and the canvas then renders
-        // through the new instance.
-        return new RandomNetworkEnvironment(canvas);
+        // Builds a fresh environment bound to the given canvas, with the node count and edge
+        // length of this environment's current network, and the canvas then renders through the
+        // new instance.
+        return new RandomNetworkEnvironment(canvas, numNodes, radius);
     }
     
 }
